The family member screen reads whether I am the home's admin only once, when it opens. If admin rights are handed over from this screen, or change while it is open, the footer invite row stays visible and member rows stay tappable for someone who is no longer admin. The reverse case is also missed. The screen subscribes to the member-changed broadcast but never acts on it. Pull-to-refresh always spins for the full timeout, even when the reply has already arrived or failed. The list and the admin controls should follow the current state, and the refresh indicator should end when the reply comes.

Today the admin flag is read in a single place, onCreate, just before initView. initView uses it once to decide whether the footer view becomes VISIBLE or GONE. The row-tap handler reads isAdmin on every tap, but nothing ever writes the field again. So both the footer and the tap gating are frozen at whatever getHomeAdminIsMe returned when the screen opened.

That matters because this screen is itself the way into NewAdminChooseActivity, which by its name hands admin rights to someone else. Take an admin with three members who transfers the role and comes back. Under the present lines isAdmin is still true and the footer is still visible. Position 3 still opens the invite dialog, and positions 0 to 2 still store a member in GlobalData.editMember and open MemberSetActivity. The user no longer has the rights to use any of that. The opposite case is equally stuck: if someone makes me admin while the list is open, the footer stays GONE and my taps are ignored until I leave and come back.

The receiver already registers for "memberInfoChanged" in onCreate, but onMyReceive has no case for it, so that broadcast falls into default and is dropped. The homeMemberGetOk case reloads the member list but not the admin flag. A fresh copy of the members, which is exactly when a change of admin would show up, therefore leaves the controls out of date.

The pull-to-refresh handling has a smaller but related problem. onRefresh posts a new anonymous Runnable that clears the spinner after 3000 ms, and nothing else ever calls setRefreshing(false). If the reply arrives at once, the spinner keeps turning until the timer fires. If it fails, the failure toast shows while the spinner is still turning. Two quick pulls also queue two runnables, because each one is a fresh object that nothing can cancel.

My plan is to gather the "read the state and show it" steps into one private method, reloadMembers. It reads getHomeAdminIsMe into isAdmin, updates the footer through a small applyAdminState, then reads getHomeMemberList, hands it to setDatas and notifies the wrapper. The last three steps are exactly what initView and the homeMemberGetOk case do today, so both call sites become a call to reloadMembers. The memberList field comment, that the list is replaced and handed over through setDatas, stays true. To make this work, the inflated footer moves from a local variable into a field, footerView. applyAdminState can then toggle it later instead of only once in initView.

I considered keeping the footer decision inside initView and simply rebuilding the whole view when admin changes. That would add a second footer to the wrapper and a second touch listener to the RecyclerView, so it is clearly wrong. Toggling the visibility of the one footer view is the narrowest change, and the adapter positions do not move. The footer stays at memberList.size() whether it is GONE or VISIBLE, so the position comment in the tap handler still holds. Row taps need no special update because they already read isAdmin on every tap.

The footer is not the only path into admin actions. onClick handles two ids: one opens NewAdminChooseActivity and one opens the same action dialog the footer opens. Neither checks isAdmin. Once admin status can change while the screen is open, leaving those two paths open would undo the point of the change, so both cases return early unless isAdmin is true. I make them silent, matching how the tap handler returns quietly for non-admins. A caller would notice this: a non-admin pressing either control now gets nothing instead of the next screen.

For when to re-read, I pick three moments. The first is the homeMemberGetOk broadcast. The second is a new "memberInfoChanged" case, which reloads only the local copy and does not send another homeMemberGetReq. That avoids any chance of a request and reply loop if the library sends that broadcast as part of answering a get. The third is onResume, which covers returning from NewAdminChooseActivity or MemberSetActivity even if no broadcast reaches this screen while it is in the background. onResume also runs right after onCreate, so the first open reads the local list twice. Both reads are local calls that send no request, so I accept that rather than adding a first-resume flag.

I keep the read of isAdmin in onCreate before initView, together with its "Must run before initView" comment. initView calls applyAdminState on the new footer before it loads the members, so the flag has to be valid by then. I reword the field's comment to say it is also re-read on every reload.

For the spinner, the timeout becomes a single Runnable kept in a final field, with the 3000 ms held in a named constant. onRefresh first removes any pending copy and then posts it again, so repeated pulls keep one timer. A new stopRefreshing removes the pending runnable and clears the spinner. It is called from both homeMemberGetOk and homeMemberGetFail, so the indicator ends as soon as there is an answer either way. A homeMemberGetOk that comes from a homeMemberSetOk re-fetch also calls stopRefreshing. When no pull is in progress that is harmless, because setRefreshing(false) on an idle layout does nothing. handler is the base class field already used with postDelayed, so it is probably an android.os.Handler, and removeCallbacks is its standard method. I also override onDestroy to remove the runnable before calling super, so a timer cannot fire against a finished screen.

On the refresh example: a pull whose reply comes back well inside 3000 ms leaves the spinner turning until 3000 ms under the present lines. With the change it stops when homeMemberGetOk is handled. A pull that ends in homeMemberGetFail shows the same toast as today, and the spinner stops at the same moment instead of later.

There are a few edge cases. If the user is demoted while the action dialog is already open, the dialog can still start the scanner or the invite screen. I leave that alone, because the dialog was offered while the rights were valid and closing dialogs is outside this screen's list logic. The onResume and onDestroy overrides assume the base class keeps those lifecycle methods protected, which is probably the case since onCreate is overridden as protected here. The header comment at the top of the class describes the admin check as happening once in onCreate, so I update it to describe the re-reads and the refresh behaviour.

A test should open the screen as admin and check that the footer is visible. It should then switch the library's admin answer to false, deliver memberInfoChanged and check that the footer is GONE and that tapping position 0 sets no GlobalData.editMember. The reverse should be checked too: delivering homeMemberGetOk with admin now true shows the footer. Another test should start a refresh, deliver homeMemberGetOk, and check that isRefreshing is false straight away without advancing the clock to 3000 ms, and do the same with homeMemberGetFail. Finally, it should check that a non-admin pressing either onClick control starts no activity.

@@ -2,9 +2,12 @@
  * Shows the members of the home held in GlobalData.editHome and lets that home's admin manage
  * them. onCreate first registers for member broadcasts and reads whether the current user is
  * admin, then builds the list. The list shows the cached members at once and then requests a fresh
- * copy, which the homeMemberGetOk broadcast reloads. Admins get a footer row and can tap rows: a
- * member tap stores that member in GlobalData.editMember and opens MemberSetActivity. The footer
- * opens a dialog offering either a scan-based invite or the invite screen.
+ * copy, which the homeMemberGetOk broadcast reloads. The admin status is read again with every
+ * reload, on memberInfoChanged and when the screen returns to the front, because admin rights can
+ * move while the screen is open. Admins get a footer row and can tap rows: a member tap stores that
+ * member in GlobalData.editMember and opens MemberSetActivity. The footer opens a dialog offering
+ * either a scan-based invite or the invite screen. A pull-to-refresh ends when the reply arrives,
+ * or after a timeout if none does.
  */
 package com.sylarex.newthinker.activity;
 
@@ -52,9 +55,29 @@
     private List<String> actionTitles = new ArrayList<>();
     /**
      * Set in onCreate before initView runs, because initView reads it to show the footer and to
-     * gate taps.
+     * gate taps. Read again on every reload, since admin rights can move to another member while
+     * this screen is open.
      */
     private boolean isAdmin = false;
+
+    /**
+     * The footer row offering the invite actions. Kept so that its visibility can follow isAdmin
+     * whenever the admin status is read again.
+     */
+    private View footerView;
+
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    /**
+     * Stops the pull-to-refresh spinner if no reply has arrived in time. Kept in a field so that a
+     * reply can cancel it and a second pull does not queue a second one.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     private void showActionDialog() {
         // Cleared first so that opening the dialog again does not append the two titles a second
@@ -81,6 +104,41 @@
         });
     }
 
+    /**
+     * Reads the admin status and the locally held member list for GlobalData.editHome and shows
+     * both. Used for the first load, after every homeMemberGetOk or memberInfoChanged broadcast,
+     * and when the screen comes back to the front, so the list and the admin controls never lag
+     * behind each other.
+     */
+    private void reloadMembers() {
+        isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.editHome.mHomeId);
+        applyAdminState();
+        memberList = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.editHome.mHomeId);
+        memberAdapter.setDatas((ArrayList) memberList);
+        headerFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer row only to admins. Row taps read isAdmin directly, so they need no update
+     * here.
+     */
+    private void applyAdminState() {
+        if (isAdmin) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh as soon as a reply arrives, and drops the pending timeout so that it
+     * does not fire later.
+     */
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void initView() {
         refreshLayout = (SwipeRefreshLayout) findViewById(2131298476);
@@ -99,15 +157,12 @@
         recyclerView.addItemDecoration(divider);
 
         recyclerView.setAdapter(headerFooterWrapper);
-        View view = LayoutInflater.from(context).inflate(2131493318, recyclerView, false);
-
-        // The footer is added for everyone, but only admins see it.
-        headerFooterWrapper.addFootView(view);
-        if (isAdmin) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        footerView = LayoutInflater.from(context).inflate(2131493318, recyclerView, false);
+
+        // The footer is added for everyone, but only admins see it; reloadMembers keeps its
+        // visibility in step with isAdmin.
+        headerFooterWrapper.addFootView(footerView);
+        applyAdminState();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
@@ -130,21 +185,17 @@
 
         // Shows the locally held list at once; the request below asks for a fresh one, which
         // arrives later as a homeMemberGetOk broadcast.
-        memberList = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.editHome.mHomeId);
-        memberAdapter.setDatas((ArrayList) memberList);
-        headerFooterWrapper.notifyDataSetChanged();
+        reloadMembers();
         GlobalData.soLib.homeHandle.homeMemberGetReq(GlobalData.editHome.mHomeId);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped after 3000 ms whether or not the reply has arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // The spinner is stopped by the reply, or after REFRESH_TIMEOUT_MS if none
+                // arrives. A pending timeout from an earlier pull is dropped first so only one
+                // is ever queued.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 GlobalData.soLib.homeHandle.homeMemberGetReq(GlobalData.editHome.mHomeId);
             }
         });
@@ -154,9 +205,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131298693:
+                // Handing over admin rights is for the current admin only; isAdmin is kept
+                // current by reloadMembers.
+                if (!isAdmin) {
+                    return;
+                }
                 startActivity(new Intent(context, NewAdminChooseActivity.class));
                 break;
             case 2131298656:
+                // Same rule as the footer row, which only admins see.
+                if (!isAdmin) {
+                    return;
+                }
                 showActionDialog();
                 break;
             default:
@@ -183,6 +243,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Admin rights may have been handed over in NewAdminChooseActivity, or a member changed
+        // in MemberSetActivity, while this screen was in the background.
+        reloadMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not fire against a finished screen.
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         String action = intent.getAction();
         switch (action) {
@@ -194,15 +269,20 @@
                 ToastUtils.show(context, 2131757090);
                 break;
             case "homeMemberGetOk":
-                // Re-reads the list and rebinds it, the same steps initView uses for the first
-                // load.
-                memberList = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.editHome.mHomeId);
-                memberAdapter.setDatas((ArrayList) memberList);
-                headerFooterWrapper.notifyDataSetChanged();
+                // Re-reads the admin status and the list and rebinds them, the same steps initView
+                // uses for the first load, then ends any pull-to-refresh in progress.
+                reloadMembers();
+                stopRefreshing();
                 break;
             case "homeMemberGetFail":
+                stopRefreshing();
                 ToastUtils.show(context, 2131756549);
                 break;
+            case "memberInfoChanged":
+                // A member's details or rights changed; the locally held list is shown again
+                // without asking for a new copy.
+                reloadMembers();
+                break;
             default:
                 break;
         }
